The pool accepts an object that is already sitting in it. Releasing the same instance twice stores it twice, and the next two acquire calls then hand that one object to two callers, who will overwrite each other's state. releaseAll has the same problem, including repeats inside a single batch. Releasing null is also accepted, and acquire then returns null, which looks exactly like an empty pool. Each pooled instance should be stored at most once, and null should never enter the pool. Rejected items must leave the pool unchanged, and release should report them with false.

SimplePool is a stack held in an array. release writes the instance at index size and increments size whenever there is room. releaseAll does the same for each of the first finalLength elements. acquire pops the top slot, clears it, and returns it. None of these paths looks at what is already stored. The comment in release says so directly: "There is no duplicate check, so releasing the same object twice stores it twice."

That is a correctness bug, not a matter of taste. The only reason to pool an object is that the caller who acquires it holds it exclusively until it is released again. If the same reference occupies two slots, two acquire calls return it to two different owners. Both of them reset and fill it, and each corrupts the other's data. The comment in acquire claims that clearing the slot leaves "the caller as the instance's only holder here", and that claim is false whenever a duplicate sits lower in the stack. The class already has a private contains method that scans the first size slots by identity, but nothing calls it.

Null is a second gap. release(null) returns true and pushes a null. A later acquire pops it and returns null, and the caller cannot tell that apart from the pool being empty. Usually the caller then allocates a fresh object anyway, so the only effect is a wasted slot. It still blurs the contract stated at the top of the file, which says acquire gives null when the pool is empty.

My fix is for release to refuse both cases. If the instance is null or contains(instance) is true, it returns false and touches nothing. Otherwise it behaves exactly as today. Returning false fits the existing meaning of the boolean, which is "this object was not taken by the pool". Callers already have to handle false for a full pool, so they lose nothing.

I considered throwing an IllegalStateException instead, since a double release is a programming error. But the file reports every other refusal through its return value, and releaseAll has no return value at all. Throwing would turn a quiet pool-level refusal into a crash at call sites that today complete normally. Staying with false and silent skipping keeps the failure mode the same as "pool full".

releaseAll needs the same rule, and the order of checks matters. Each element is skipped if it is null or already present. Calling contains before each store also catches repeats within the same batch, because the earlier copy is already in objects by then. Once size reaches objects.length the loop can stop, which is equivalent to today's behaviour of iterating on without storing. One subtle point follows from the order: a skipped duplicate does not use up capacity. So a later distinct element can still fit where today it would have been dropped. That is the intended result.

Two examples. First, capacity 2, empty pool, release(a) then release(a). Today both calls return true, size is 2, and two acquires both return a. With the new lines, the second release returns false, size stays 1, the first acquire returns a, and the second returns null. Second, releaseAll({a, a, b}, 3) on an empty pool of capacity 2. Today it stores a and a, size is 2, and b is dropped. Afterwards it stores a and b, size is 2, and b is no longer lost. The existing documented example still holds: three distinct elements into capacity 2 leaves the first two.

Edge cases. A negative length still means zero iterations, and a length beyond elements.length is still capped. contains compares with ==, not equals. That is the right notion here: two equal-but-distinct objects are separate poolable instances, and only identical references cause shared ownership. contains scans linearly, so release becomes O(size). That is acceptable for a small fixed-capacity pool, and the safety is worth far more than the cost. The DEBUG flag stays unused, because the check is always on and not gated behind it.

Some comments have to change with this. The file header's description of when release reports false and what releaseAll stores becomes incomplete. The note in release about storing twice becomes false. The releaseAll comment needs to mention skipped nulls and duplicates and give the {a, a, b} example. I will also put one-line contracts on the Pool interface methods, so that any other implementation knows the rule.

A test should pin down a few things. A second release of the same instance returns false and leaves size unchanged. release(null) returns false. releaseAll({a, a, b}, 3) on capacity 2 leaves size 2 and acquires b then a. releaseAll with a null in the batch skips it. Two acquires after a rejected duplicate release never return the same reference twice. A full pool still rejects a fresh instance with false.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed-capacity object pool: SimplePool keeps released instances in an array used as a
  * stack, so acquire returns the most recently released one. acquire gives null when the pool is
- * empty, release reports false when it is full, and releaseAll stores items until capacity runs
- * out.
+ * empty, release reports false when it is full or when the instance is null or already pooled, and
+ * releaseAll stores each distinct non-null item until capacity runs out. An instance is therefore
+ * never held twice, so two callers can never acquire the same object.
  */
 package dice.lab.maker.tattoo.tattoo.utils;
 
@@ -39,7 +40,13 @@
 
         @Override
         public boolean release(T instance) {
-            // There is no duplicate check, so releasing the same object twice stores it twice.
+            // A null would later be indistinguishable from an empty pool in acquire, and an
+            // instance that is already pooled would be handed out to two callers, so both are
+            // refused without touching the pool.
+            if (instance == null || this.contains(instance)) {
+                return false;
+            }
+
             if (this.size < this.objects.length) {
                 this.objects[this.size] = instance;
                 ++this.size;
@@ -52,8 +59,10 @@
         @Override
         public void releaseAll(T[] elements, int length) {
             // length is capped to the array's size, and elements past the pool's capacity are
-            // dropped silently. Example: an empty pool of capacity 2 given three elements ends
-            // with size 2, holding the first two.
+            // dropped silently, as are nulls and elements already in the pool (including ones
+            // stored earlier in the same call); skipped elements use no capacity. Example: an
+            // empty pool of capacity 2 given three distinct elements ends with size 2, holding
+            // the first two; given {a, a, b} it ends with size 2, holding a and b.
             int finalLength = length;
             if (length > elements.length) {
                 finalLength = elements.length;
@@ -61,10 +70,16 @@
 
             for (int i = 0; i < finalLength; ++i) {
                 T element = elements[i];
-                if (this.size < this.objects.length) {
-                    this.objects[this.size] = element;
-                    ++this.size;
+                if (element == null || this.contains(element)) {
+                    continue;
                 }
+
+                if (this.size >= this.objects.length) {
+                    break;
+                }
+
+                this.objects[this.size] = element;
+                ++this.size;
             }
         }
 
@@ -80,10 +95,15 @@
     }
 
     interface Pool<T> {
+        // Returns a pooled instance, or null when the pool is empty.
         T acquire();
 
+        // Returns false, leaving the pool unchanged, when the pool is full or when the instance
+        // is null or already pooled.
         boolean release(T instance);
 
+        // Stores each distinct non-null element among the first length entries while room
+        // remains.
         void releaseAll(T[] elements, int length);
     }
 }
